When the server accepts a login but the email check then cancels it, for example because the typed email has no "@", the profile from the reply (user id, token, permission flags) is still saved. A cancelled login should leave stored preferences untouched.

In submitLogin, once the reply's first entry is parsed, a SharedPreferences editor is filled with userid, cart_cnt, svoy, selfAdmin, gold, fullname, jwt, kurs and all the chk flags. It is applied right away, before the email validation runs. That validation can still set cancel to true and only request focus on the email field. The comment there even says the values stay stored when the check cancels. So a login the user sees fail leaves a jwt and a userid in preferences. Other screens that read those keys probably treat the user as logged in, even though no broadcast was sent and the sheet is still open.

The simplest fix keeps the parsing and the editor exactly where they are and only delays applying it. I hold the editor in a local variable declared next to editText and cancel. Then I apply it at the start of the !cancel branch, before the existing second editor writes email, password and the basic profile values. I considered moving the email check above the parsing. But that would change which field gets focus, because the empty-array password error is meant to be overridden by an email error. It would also reorder the error logic. Deferring apply changes only when the writes happen.

Inside the !cancel branch the held editor is always set. An empty login array sets cancel to true. Any other path reaches the assignment, or getString throws first. So the deferred apply needs no null check, and I note that in a comment, the same way the file already does for editText. A side effect is that a missing "token" key now also leaves preferences untouched, because nothing has been applied by then. That matches the existing promise that a parsing failure writes nothing. The retail flag self_roznica is now written only on a successful login, along with the rest.

Example: nothing saved, the user types "ab", and the reply holds an entry with userid "42". Today, userid "42" and its jwt are stored and "ab" gets the invalid-email error. After the fix the same error appears and userid keeps its earlier value. With "a@b", both editors apply in the same order as before, so the final stored state is unchanged. A test should pin down both cases.

@@ -239,6 +239,8 @@
                 }
                 EditText editText = null;
                 boolean cancel = false;
+                // Profile values from the reply, held back until the login is known to go ahead.
+                SharedPreferences.Editor profileEditor = null;
                 // An empty array counts as a wrong password. The email checks below can still move
                 // the focus target to the email field.
                 if (this.loginArray.length() == 0) {
@@ -297,9 +299,9 @@
                     editor.putString("chkReport_rabot", this.workReportFlag);
                     editor.putString("chkReport_divid", this.dividendReportFlag);
                     editor.putString("kurs", this.exchangeRate);
-                    // These profile values are applied before the email check below, so they stay
-                    // stored even if that check cancels the login.
-                    editor.apply();
+                    // Not applied yet: the email check below may still cancel the login, and a
+                    // cancelled login must leave the stored profile untouched.
+                    profileEditor = editor;
                     jsonObject.getString("token");
                 }
                 // The email is checked only when a saved email or password is missing. For
@@ -318,6 +320,9 @@
                 }
 
                 if (!cancel) {
+                    // profileEditor is non-null here, because an empty login array always sets
+                    // cancel to true and every other path assigns it.
+                    profileEditor.apply();
                     if (this.savedEmail.isEmpty() || this.savedPassword.isEmpty()) {
                         // Stores the raw field text, not the fallback values chosen above.
                         SharedPreferences.Editor editor = this.prefs.edit();
